Once a sound stops in any way other than running to its normal end, the sound manager never frees its single sound slot. This happens when the player reports an error, is closed, or loses the audio device. Every later sound is then silently dropped until something calls stopSound. A cached sound that broke stays in the cache and fails on every play. A cached sound that was interrupted by stopSound resumes mid-way the next time it plays.

Sounds should keep playing after such failures, and each play should start from the beginning.

At most one sound plays at a time. playSound returns early while currentPlayer is non-null, and only two things ever clear that field: stopSound, and playerUpdate when it receives END_OF_MEDIA. A player can also post ERROR, CLOSED or DEVICE_UNAVAILABLE. On such an event playerUpdate does nothing, so currentPlayer keeps pointing at a player that will never reach its end.

Take a preloaded type such as 0x000A0003, pack 10 and sound 3. Suppose its player posts ERROR, or the system takes the audio device away in the middle of playback. After that, every play(SOUND_DEAL) or play(SOUND_CHIPS) from the game hits the currentPlayer != null check and returns without a sound. This lasts until some unrelated code path calls stopSound. Under the new lines those events free the slot, so the next play goes through.

The cache has a matching weakness. A cached player that was closed or hit an error cannot be started again. playSound still finds it under its key, prefetch or start throws, and the catch block keeps it cached "so the cache stays usable". That means the type fails the same way on every later call. Such a player should leave the cache, so the next playSound goes through createPlayer and gets a fresh one. A cached player that fails to start gets the same treatment: it is dropped and closed instead of kept. createPlayer is already the normal path for every type that was never preloaded. It probably still works for a pack whose resource was released after preload, because uncached plays reopen resources the same way, but I want to check that in the game class.

Hashtable.contains only searches values, and removing an entry needs its key. So I add a small helper that walks the keys, finds the one whose value is the given player, and removes it after the walk ends rather than during it.

For the listener, I sort the events by whether the player is still usable afterwards. END_OF_MEDIA and DEVICE_UNAVAILABLE leave a player that can be started again. They free the slot, close an uncached player and keep a cached one. ERROR and CLOSED leave a dead player. They free the slot, drop it from the cache and close it. Closing an already closed player does nothing, so the CLOSED case needs no special branch.

Both paths share one private method. It clears currentPlayer and touches the cache under the SoundManager.class monitor that playSound already holds, just as the END_OF_MEDIA branch does today. It closes the player outside that lock. I drop the player from the cache before the isCached test, so a broken cached player is closed in that same step. STOPPED and the other events stay ignored, as they are today. stopSound removes the listener before calling stop, so a deliberate stop never reaches this code.

stopSound itself is not synchronized. The game calls it from its own thread while playerUpdate runs on the media thread. stopSound could read currentPlayer as non-null, get interrupted while the listener clears it, and then call methods on null. That would be swallowed by its catch, but the player could also be stopped and closed twice. Making stopSound synchronized on the class, like playSound, closes that gap. The nested call from playSound is still fine because the lock is reentrant, and callers see the same signature.

The resume problem comes from MIDP stop semantics. stop pauses at the current media time, and a later start resumes from there. stopSound keeps cached players open on purpose, so an interrupted cached sound plays only its tail the next time. A player left at the end of its media can behave the same way on some devices. In playSound, after prefetch and before start, I rewind a cached player with setMediaTime(0). A fresh uncached player already starts at zero. Some formats cannot seek, and setMediaTime then throws. I swallow that locally so the sound still plays instead of falling into the outer catch, which would now evict the player.

I considered rewinding inside stopSound instead. That misses a player that stopped because the device became unavailable, and rewinding just before start covers every way a cached player can have moved. I also leave the ignored loopCount and the fixed setLoopCount(1) alone, since the comment documents that as intended. I update the playSound comment so it names all the events that now free the slot.

A test should cover these cases. Posting ERROR or CLOSED to the listener for the current cached player leaves currentPlayer null and removes that player from playerCache. Posting DEVICE_UNAVAILABLE or END_OF_MEDIA keeps a cached player in the cache. A later playSound after any of these events starts a player again. After stopSound interrupts a cached sound, the next playSound calls setMediaTime(0) before start.

@@ -10,6 +10,7 @@
 import com.ixvovio.game.GameMIDletWSOP;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -115,13 +116,27 @@
 		return playerCache != null && playerCache.contains(p);
 	}
 
+	/**
+	 * Drops a player from the cache, so the next playSound of its type creates a new one.
+	 */
+	private static void uncache(Player p) {
+		if (playerCache == null) return;
+		Object found = null;
+		for (Enumeration e = playerCache.keys(); e.hasMoreElements() && found == null;) {
+			Object key = e.nextElement();
+			if (playerCache.get(key) == p) found = key;
+		}
+		if (found != null) playerCache.remove(found);
+	}
+
 	public static final void play(int packId) {
 		playSound(packId, 0);
 	}
 
 	/**
-	 * Returns early while another sound is still current, so a new sound waits for END_OF_MEDIA or
-	 * stopSound; each play runs once through setLoopCount(1).
+	 * Returns early while another sound is still current, so a new sound waits until the current
+	 * one ends, fails, is closed, loses the device or is stopped with stopSound; each play runs
+	 * once through setLoopCount(1), starting from the beginning of the sound.
 	 */
 	public static final synchronized void playSound(int type, int loopCount) {
 		int soundId, packId;
@@ -150,26 +165,47 @@
 				player.removePlayerListener(instance);
 				player.addPlayerListener(instance);
 				player.prefetch();
+				// A cached player keeps its media time after being stopped, so it is rewound to
+				// play the sound from the start; a player that cannot seek still plays.
+				if (isCached(player)) {
+					try { player.setMediaTime(0); } catch (Exception e) {}
+				}
 				player.start();
 				currentPlayer = player;
 			}
 		} catch (Exception me) {
-			// A failed start leaves no current sound; only uncached players are closed, so the
-			// cache stays usable.
+			// A failed start leaves no current sound. A cached player that cannot start is
+			// dropped from the cache, so the next playSound creates a fresh one instead of
+			// failing on the same player again; either way the player is closed.
 			currentPlayer = null;
-			if (!isCached(player)) player.close();
+			uncache(player);
+			player.close();
 		}
 
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		if (END_OF_MEDIA.equals(event)) {
-			// Locks the same class monitor as playSound, so clearing currentPlayer cannot
-			// interleave with a start.
-			synchronized (SoundManager.class) {
-				if (player == currentPlayer) currentPlayer = null;
-			}
-			if (!isCached(player)) player.close();
+		if (END_OF_MEDIA.equals(event) || DEVICE_UNAVAILABLE.equals(event)) {
+			// The sound is over, or the device took the audio away, but the player can still be
+			// started again, so a cached one stays in the cache.
+			finished(player, false);
+		} else if (ERROR.equals(event) || CLOSED.equals(event)) {
+			// The player cannot be started again, so a cached one is dropped as well.
+			finished(player, true);
+		}
+	}
+
+	/**
+	 * Frees the sound slot held by the player and closes it unless it stays cached. Locks the
+	 * same class monitor as playSound, so clearing currentPlayer cannot interleave with a start.
+	 */
+	private static void finished(Player player, boolean broken) {
+		synchronized (SoundManager.class) {
+			if (player == currentPlayer) currentPlayer = null;
+			if (broken) uncache(player);
+		}
+		if (!isCached(player)) {
+			try { player.close(); } catch (Exception e) {}
 		}
 	}
 
@@ -184,7 +220,10 @@
 		}
 	}
 
-	public static final void stopSound(){
+	/**
+	 * Synchronized like playSound, so a stop cannot race with playerUpdate clearing currentPlayer.
+	 */
+	public static final synchronized void stopSound(){
 		if (currentPlayer!=null) {
 			try {
 				currentPlayer.removePlayerListener(instance);
